If the headset proxy arrives before the Bluetooth connect permission is granted, the listener gives up silently. Headphones that are already connected then go unreported, even once the user grants the permission. Owners of either kind need a way to have that missed lookup done after the grant, using the proxy already held. It must not repeat a lookup that already ran or use a proxy whose service has gone.

In both branches of `onServiceConnected` the permission test is a bare early return. When `hasBluetoothConnectPermission` is false, the method ends before it reads `connectedDevices`, and nothing records that a lookup was skipped. The proxy callback arrives once per binding, so a grant given a few seconds later changes nothing. The owner has to request a new proxy, or wait for the headphones to reconnect. The permission is granted at runtime, so this order of events is quite ordinary on a first start.

The listener is the right place to remember this, because it already holds the proxy and knows which owner to tell. I keep one private flag, `awaitingPermission`, assigned from the permission test in each branch, and add `retryLookup()`, which the owner calls after a grant. The retry goes back through `onServiceConnected` with the stored proxy, so device selection and reporting stay in one place for both kinds. The simpler choice is a method that always runs the lookup again, but that would announce the same headphones twice if the owner calls it when the first lookup succeeded. With the flag, such a call does nothing.

Take a kind 1 listener with one matching device connected and the permission missing. Today the callback returns at the test, and granting the permission afterwards has no effect. With the change the same callback leaves `awaitingPermission` true. After the grant, `retryLookup()` passes the test, sets the flag to false, continues to the device search and returns true. If the permission is still missing, it returns false and the flag stays true, so a later call can try again. If the permission was there from the start, the flag is false and `retryLookup()` returns false without touching the proxy.

The loss of the service needs care. A lookup that still waits when `onServiceDisconnected` arrives for the headset profile has no working proxy behind it, so I clear the flag there, before the owner is signalled. An owner that calls the retry from its disconnect handler therefore gets false. I leave `proxy` itself alone, since the owner may still need it for closing. A true result only means that the permission test passed and the lookup was attempted. It does not promise that a device was found, and the comment has to say so. The flag is a plain field, so the retry belongs on the thread that delivers the profile callbacks, probably the main one.

`ConnectionReceiver` and `ServiceHooks` each keep their listener in `profileListener`, so both can reach the new method, and the constructor keeps its three arguments. Calling it from the place that handles the permission result is a separate step. Tests should cover, for both kinds, a refusal followed by a grant and one retry giving exactly one report, a second retry giving none, a retry while still refused, and a disconnect between refusal and grant.

@@ -32,7 +32,9 @@
                 val host = context as MainActivity
                 if (profile != BluetoothProfile.HEADSET) return
                 try {
-                    if (!hasBluetoothConnectPermission(host)) return
+                    // A lookup skipped here can be made up for with retryLookup().
+                    awaitingPermission = !hasBluetoothConnectPermission(host)
+                    if (awaitingPermission) return
                     val headset = proxy as BluetoothHeadset
                     // Only the first matching device is reported; if none match, nothing is
                     // called.
@@ -50,7 +52,9 @@
                 val ctx = context
                 if (profile != BluetoothProfile.HEADSET) return
                 try {
-                    if (!hasBluetoothConnectPermission(ctx)) return
+                    // A lookup skipped here can be made up for with retryLookup().
+                    awaitingPermission = !hasBluetoothConnectPermission(ctx)
+                    if (awaitingPermission) return
                     val headset = proxy as BluetoothHeadset
                     val connected = headset.connectedDevices?.firstOrNull {
                         isAirPodsDevice(it, ctx)
@@ -68,7 +72,28 @@
         }
     }
 
+    /** True while a device lookup is outstanding because the connect permission was missing. */
+    private var awaitingPermission = false
+
+    /**
+     * Runs the device lookup that was skipped for want of the connect permission, using the proxy
+     * already held. The owner calls this once the permission has been granted, on the thread that
+     * delivers the profile callbacks.
+     *
+     * Returns true if the permission is now there and the lookup was attempted, whether or not a
+     * device was found. Returns false if no lookup was outstanding or the permission is still
+     * missing; in the latter case it can be called again later.
+     */
+    fun retryLookup(): Boolean {
+        if (!awaitingPermission) return false
+        onServiceConnected(BluetoothProfile.HEADSET, proxy)
+        return !awaitingPermission
+    }
+
     override fun onServiceDisconnected(profile: Int) {
+        // An outstanding lookup is dropped before the owner is signalled, as its proxy no longer
+        // has a service behind it.
+        if (profile == BluetoothProfile.HEADSET) awaitingPermission = false
         when (kind) {
             0 -> {
                 // Kind 0 treats the loss of the headset proxy as a disconnect.
